The per-target stun tracker in ContaJusta keeps a record for every target it has ever stunned. Records leave only when a caller explicitly forgets a target. So in a long challenge run, every mob that despawns or dies without that call stays in the map for good.

I want the tracker to be able to drop stale records on its own. The caller should be able to give a retention period when creating it. Past that period, a target counts as never seen, and its record is cleared out over time. There should also be a way to sweep on demand and to check how many records are held.

Trackers created the current way must behave exactly as today.

The nested Atordoados class stores one Long per target UUID in a plain HashMap. The value is the time a stun ends. viu merges with max, so the stored time only grows. atordoar checks protection against that stored end and then records tempo + duracao. protegido asks whether the current time still lies inside a window measured from the stored end. The field comment already states the weak point: entries leave only through esquecer. Nothing in the class ever looks at how old a record is, so the map's size is the number of distinct targets ever stunned, not the number that matter now.

In practice a record stops mattering once its protection window has passed. protegido returns false for it from then on, but the entry still occupies memory. The effects run probably creates one Atordoados per run, and any target that leaves the world without the cleanup call stays forever. That cleanup call is easy to miss for despawns, unloads and deaths routed through odd paths. The data is tiny per entry, but unbounded growth in a long-lived server object is exactly what I want this pure helper to rule out itself, rather than relying on every caller to remember.

The code suggests a simpler idea: prune inside protegido, dropping an entry when the window passed in has lapsed. That does not work, because the window is a per-call argument. atordoar uses prot while fator uses nado, so the same entry can be expired for one window and still live for a larger one. Deleting it on a short-window query would silently shorten protection for a later long-window query. The expiry horizon has to be a property of the tracker, fixed at construction, not something inferred from whichever query happens to run.

So I give Atordoados a retention, a long measured from the stored stun end. A record expires when the current time reaches fim + retencao. The default constructor chains to a retention of 0, and 0 means never expire, which is the present behaviour. A negative value is clamped to 0 for the same meaning. The effects run constructs the tracker with no arguments, so it keeps today's semantics until someone chooses a retention on purpose.

Correctness should not depend on when a sweep happens to run. protegido therefore treats an expired entry as absent even if it is still physically in the map. Without that, a query would answer differently just before and just after a sweep. With it, the map contents only affect memory, never answers. The consequence is that a protection window longer than the retention is effectively capped at the retention. I document that on the constructor rather than hiding it, because a caller choosing a retention shorter than prot or nado is asking for exactly that.

Take a stun at 1000 for 500, so the stored end is 1500, queried with prot 2000. Today, and with retention 0, protection lasts while tempo < 3500. With retention 5000, a query at 3000 still finds the entry: 3000 − 1500 = 1500, below 5000, and 3000 < 3500, so the target is protected. At 7000 the entry is expired, since 5500 reaches 5000. It is treated as absent, which matches what the window alone would say. With retention 1000 the record expires at 2500, so a query at 2600 says unprotected where the current code says protected until 3500. I spell that case out in the atordoar comment, whose example otherwise becomes only half true.

Physical removal happens in a public varrer(tempo). It drops every expired value through removeIf on the map's values view and returns how many went. With no retention it removes nothing and returns 0. I also add tamanho so a caller or test can observe the map's size directly. Without it, the whole point of the feature could not be checked from outside.

Automatic sweeping must not turn every stun into a full scan of the map. A private manter(tempo) runs varrer only when there is a retention and at least one retention period has passed since the last sweep. ultimaVarredura starts at Long.MIN_VALUE, so the first call always sweeps. A current time earlier than the last sweep also forces a sweep instead of being trusted; that guards against a clock source that jumps backwards. The cost of scanning is thus amortised to once per retention period.

manter needs the current time, and viu does not have it: viu's argument is the stun end, not now. So manter is called from atordoar right after the ms <= 0 early return, before the protection check, and from fator just before the protection lookup. fator keeps its early return for f >= 1.0 ahead of the sweep, so the common no-reduction call stays as cheap as before. protegido stays a pure read apart from the expiry test. A caller using it as a query should not see its state change.

Overflow deserves care. Comparing tempo >= fim + retencao could overflow when a stored end is near Long.MAX_VALUE. expirou therefore first requires tempo >= fim, which is also semantically right because an ongoing stun is never expired, and then checks tempo - fim >= retencao. Under the realistic assumption of millisecond clocks, that subtraction cannot overflow once tempo >= fim. The existing tempo < a + Math.max(0, ms) sum in protegido is left as it is, since its behaviour is not part of this task.

The class stays unsynchronized, and I keep saying so in the field comment. The comment now names varrer as a second way entries leave, instead of the false claim that esquecer is the only one. The class Javadoc gains a sentence about automatic expiry.

Public names that the program relies on keep their signatures: viu, protegido, atordoar, fator and esquecer, plus the no-argument constructor. Every existing call gets the same result when the retention is 0. With retention 0, expirou short-circuits to false, and manter returns at once. The outer ContaJusta methods are untouched, so the damage and fraction calls made elsewhere are unaffected.

A test should pin down several things. The default tracker never shrinks, and varrer returns 0 for it. With retention 1000, after atordoar at 1000 for 500, protegido at 2499 with window 2000 is true and at 2500 is false, even before any sweep. A later atordoar at or after 2500 triggers the sweep, and tamanho drops accordingly. After an expiry the target can be stunned again with the full duration. The last check is that calling fator with a factor of 1 or more neither changes the size nor throws.

I also want a case with two targets. One expires and the other still has an ongoing stun, with tempo below its stored end. This confirms that varrer removes only the first and that an active stun never counts as expired, whatever the retention.

@@ -121,25 +121,52 @@
     }
 
     /**
-     * Controle de atordoamento por alvo: guarda até quando cada alvo esteve atordoado.
+     * Controle de atordoamento por alvo: guarda até quando cada alvo esteve atordoado. Com
+     * retenção positiva, registros vencidos saem sozinhos, sem depender de {@link #esquecer}.
      */
     public static final class Atordoados {
 
         /**
-         * Not synchronized. Entries leave only through esquecer.
+         * Not synchronized. Entries leave through esquecer and, when a retention is set, through
+         * varrer once the time reaches the stored end plus the retention.
          */
         private final Map<UUID, Long> ate = new HashMap<>();
+
+        /** How long an entry outlives its stored stun end. Zero keeps entries until esquecer. */
+        private final long retencao;
+
+        /** Time of the last sweep; Long.MIN_VALUE until the first one. */
+        private long ultimaVarredura = Long.MIN_VALUE;
+
+        /** Sem retenção: os registros só saem por {@link #esquecer}, como sempre. */
+        public Atordoados() {
+            this(0L);
+        }
+
+        /**
+         * Com retenção positiva, o registro de um alvo vence quando o tempo chega a
+         * {@code fim + retencao} e passa a contar como ausente. Janelas de proteção maiores que a
+         * retenção ficam, na prática, limitadas a ela. Retenção zero ou negativa não vence nada.
+         */
+        public Atordoados(long retencao) {
+            this.retencao = Math.max(0L, retencao);
+        }
 
         /** Registra o alvo até o tempo dado, mantendo o maior. */
         public void viu(UUID id, long tempo) {
             if (id != null) ate.merge(id, tempo, Math::max);
         }
 
-        /** Verdadeiro enquanto o tempo está dentro da janela após o último registro do alvo. */
+        /**
+         * Verdadeiro enquanto o tempo está dentro da janela após o último registro do alvo e o
+         * registro não venceu pela retenção.
+         */
         public boolean protegido(UUID id, long tempo, int ms) {
             Long a = id == null ? null : ate.get(id);
-            // A negative window counts as 0, so the target is never protected.
-            return a != null && tempo < a + Math.max(0, ms);
+            // A negative window counts as 0, so the target is never protected. An entry past the
+            // retention counts as missing even before a sweep removes it.
+            if (a == null || expirou(a, tempo)) return false;
+            return tempo < a + Math.max(0, ms);
         }
 
         /**
@@ -149,9 +176,11 @@
          */
         public int atordoar(UUID id, long tempo, int ms, int preso, int prot) {
             if (ms <= 0) return 0;
-            // Protection is checked before recording, so a blocked stun does not extend it. The
-            // stored time is the stun's end, so protection counts from there. A stun at 1000 for
-            // 500 with prot 2000 protects until 3500.
+            // Expired entries are swept first, at most once per retention period. Protection is
+            // checked before recording, so a blocked stun does not extend it. The stored time is
+            // the stun's end, so protection counts from there. A stun at 1000 for 500 with prot
+            // 2000 protects until 3500, or only until 2500 when the retention is 1000.
+            manter(tempo);
             int duracao = preso > 0 ? Math.min(ms, preso) : ms;
             if (prot > 0 && protegido(id, tempo, prot)) return 0;
             viu(id, tempo + duracao);
@@ -165,6 +194,7 @@
             double f = Double.isFinite(fator) ? Math.max(0.0, Math.min(1.0, fator)) : 1.0;
             // A factor of 1 or more, or a non-finite one, always gives 1 whatever the state.
             if (f >= 1.0) return 1.0;
+            manter(tempo);
             return (nativos || protegido(id, tempo, nado)) ? f : 1.0;
         }
 
@@ -172,5 +202,35 @@
         public void esquecer(UUID id) {
             if (id != null) ate.remove(id);
         }
+
+        /**
+         * Remove os registros vencidos no tempo dado e devolve quantos saíram. Sem retenção não
+         * remove nada.
+         */
+        public int varrer(long tempo) {
+            ultimaVarredura = tempo;
+            if (retencao <= 0 || ate.isEmpty()) return 0;
+            int antes = ate.size();
+            ate.values().removeIf(fim -> expirou(fim, tempo));
+            return antes - ate.size();
+        }
+
+        /** Quantos alvos estão registrados, contando vencidos ainda não varridos. */
+        public int tamanho() {
+            return ate.size();
+        }
+
+        private boolean expirou(long fim, long tempo) {
+            // An ongoing stun never expires; the subtraction avoids overflowing fim + retencao.
+            return retencao > 0 && tempo >= fim && tempo - fim >= retencao;
+        }
+
+        private void manter(long tempo) {
+            // Sweeps once per retention period; a clock that went backwards forces a sweep.
+            if (retencao <= 0) return;
+            if (ultimaVarredura != Long.MIN_VALUE && tempo >= ultimaVarredura
+                    && tempo - ultimaVarredura < retencao) return;
+            varrer(tempo);
+        }
     }
 }
